The six clock checks can only compare the clock with a reading they take themselves an instant before. In practice they nearly always say that time stood still, and they can hardly notice a clock that was set back while other work was running. A caller who noted the time earlier has no way to use it. Let each of the six checks also accept an earlier reading in milliseconds and report, with the same three messages, how the clock stands against it. Calls without an argument must print what they print today.

The six clock checks, from reportTimeOrder to logClockDirection, share one shape. Each stores System.currentTimeMillis() in a local called currentTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise says that time is moving forward. The only reference any of them knows is the one it has just taken itself.

That makes the interval under observation tiny. Between storing the value and comparing it there is nothing but the comparison, so on a millisecond clock both readings usually carry the same number. The message "Time stood still!" is therefore the usual result, "Ok, time still moving forward" needs a tick to fall into that gap, and "Time travelling, woo hoo!" needs the wall clock to be set back within the same moment.

The backward case is the one worth asking about, and it is the one the checks are worst at. Clock corrections happen while an application is doing something else, not between two adjacent statements. The caller can easily note the time before that work begins, but can't hand the value over, because the stored reading is a local variable with no way in from outside.

Some numbers make this concrete. Suppose the caller notes 5000, the clock is then set back, and a check runs while it shows 4000. Today the method stores 4000, finds that 4000 is not below 4000, finds the two equal and prints "Time stood still!". With 5000 passed in, the first comparison is 4000 against 5000, which is true, and the message is "Time travelling, woo hoo!".

The ordinary case improves too. If the caller notes 1000 and the check runs when the clock shows 5000, the present code again compares 5000 with 5000 and reports that time stood still, although four seconds have gone by since the caller looked. With 1000 as the reference, 5000 is neither below it nor equal to it, so the last branch prints "Ok, time still moving forward".

The smallest way to get there is to turn the stored reading into a parameter. Each check gains an overload that takes a long called earlierTime and holds the comparison, and the version without an argument shrinks to one call that passes System.currentTimeMillis(). I prefer this to a separate set of new names, since the question is the same one and only the origin of the reference differs.

I give the option to all six names rather than to reportTimeOrder alone. The comment above compareClockReadings promises an identical check under the names that follow, and a caller who already uses watchClockFlow or traceClockTicks should not have to switch names to supply a reading. Folding the six comparisons into one shared helper is tempting, but it is a cleanup of its own and the option doesn't need it, so each body stays with its name.

For the type I choose long over Date. The comparison is already between milliseconds, a primitive leaves no question of a missing object, and anyone holding a Date can pass its getTime() value. It also works directly with a number the caller has stored from System.currentTimeMillis(). Existing calls are unaffected, because the signatures without an argument keep their names, their void return type and their behaviour.

That last point deserves care, as the order of clock reads decides which text comes out. In the version without an argument, the reading is evaluated before the overload is entered, then the overload makes its first comparison and, if needed, its second. That is the same sequence of up to three reads as now. The extra call in between costs far less than a millisecond, so it has no practical influence on the message.

I leave the two separate reads inside the if chain alone. They allow an odd corner: should the clock drop below the reference exactly between the first and the second comparison, the last branch would claim forward movement. A single stored fresh reading would close that, but it would also change what the existing checks can print, and nothing here asks for that. The new overloads share this trait, and with a distant reference it matters even less.

The parameter is not validated. A value that lies ahead of the clock, by mistake or on purpose, gives the backward message, because from the numbers alone it looks just like a clock that was set back. I state this in the comment at the first comparison instead of throwing, since the two cases can't be told apart. Two other statements need mending as well: the comment there speaks of the stored reading, and the opening comment says that no method calls another, which stops being true for the six checks.

A test can capture System.out and use references that leave no doubt. Passing 0 to each of the six overloads should print the forward line on any sanely set clock, and passing Long.MAX_VALUE should print the backward line. The equal case can't be pinned reliably against the real clock, because a tick may arrive between taking the reading and comparing it. For the versions without an argument, a test should only require exactly one of the three known lines and not insist on which.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated helpers that share no state: getters that each return a new Date at the moment
- * of the call, methods that read System.currentTimeMillis and print whether a later reading came
- * before, matched or followed it, methods that always throw a RuntimeException wrapping a checked
- * Exception, ten-step empty loops, and static printers of Hello. No method calls another, so they
- * can be used in any order.
+ * of the call, clock checks that print whether a fresh System.currentTimeMillis reading came
+ * before, matched or followed an earlier one, taken on the spot or passed in by the caller,
+ * methods that always throw a RuntimeException wrapping a checked Exception, ten-step empty loops,
+ * and static printers of Hello. Only the clock checks without an argument call another method,
+ * their own overload that takes the earlier reading, so all can be used in any order.
  */
 package com.bravavik.android.timing5;
 
@@ -42,12 +43,22 @@
     }
 
     public void reportTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        // Compares a fresh reading with the stored one; a negative gap means the wall clock was
-        // set back between the reads.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so that the check can span any
+     * amount of work done in between.
+     *
+     * @param earlierTime the earlier reading, in milliseconds as from System.currentTimeMillis
+     */
+    public void reportTimeOrder(long earlierTime) {
+        // Compares a fresh reading with the given one; a negative gap means the wall clock was
+        // set back since that reading, or that the given time still lies ahead. The two cases
+        // cannot be told apart here.
+        if(System.currentTimeMillis() < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +69,16 @@
      * Identical check to reportTimeOrder, repeated under the names that follow.
      */
     public void compareClockReadings() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        compareClockReadings(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading from the caller, as do the overloads of the names that follow.
+     */
+    public void compareClockReadings(long earlierTime) {
+        if(System.currentTimeMillis() < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +86,13 @@
     }
 
     public void verifyClockProgress() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        verifyClockProgress(System.currentTimeMillis());
+    }
+
+    public void verifyClockProgress(long earlierTime) {
+        if(System.currentTimeMillis() < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +100,13 @@
     }
 
     public void watchClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        watchClockFlow(System.currentTimeMillis());
+    }
+
+    public void watchClockFlow(long earlierTime) {
+        if(System.currentTimeMillis() < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +114,13 @@
     }
 
     public void traceClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        traceClockTicks(System.currentTimeMillis());
+    }
+
+    public void traceClockTicks(long earlierTime) {
+        if(System.currentTimeMillis() < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +128,13 @@
     }
 
     public void logClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        logClockDirection(System.currentTimeMillis());
+    }
+
+    public void logClockDirection(long earlierTime) {
+        if(System.currentTimeMillis() < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
